The cached driver location is overwritten by whichever location event is handled last, so a fix measured earlier but arriving late replaces a newer one, and ride requests can then carry an outdated position. The cache should keep the most recently measured fix.

The location handler assigns event.getLocation() to lastLocation unconditionally, so "latest" really means latest handled, not latest measured. Those can differ. With ThreadMode.BACKGROUND, EventBus runs the handler directly on the posting thread when that is not the main thread, and queues events posted from the main thread on its background thread. Two fixes posted from different threads can therefore be handled in either order, and a source that hands over a last known position can deliver an old fix after a fresh one. The field is volatile, which makes the value visible to the request handlers but says nothing about which value deserves to be there.

I want to compare the fixes themselves. Location offers both getTime and getElapsedRealtimeNanos; the second is monotonic since boot, so a wall clock correction cannot make a new fix look old. Since comparing and storing are now two steps, volatile alone is not enough: two threads could both compare against the same stored fix and the older could still be written last. Making the handler synchronized closes that gap, and the field stays volatile so that readers need no lock. Switching the thread mode instead would not help with a source that delivers an old fix late.

Suppose the stored fix has an elapsed time of 5000000000 ns and an event arrives with one at 3000000000 ns. Today the 3000000000 fix replaces the stored one and later requests read it. With the check, the handler returns early and the 5000000000 fix stays. An event at 6000000000 ns is stored in both cases.

The first fix has nothing to be compared with and is stored. Equal times still store the incoming fix. A Location whose elapsed time was never set reports 0; treating that as old would shut such a source out after one stamped fix, so it is stored as it is today. A null location, if an event can carry one, also still goes into the field. A test should pin down the late older fix, the newer fix, the equal and zero times, and the first event. The comments on the field and the handler need to state the new rule, because "only stores the location" stops being the whole story.

@@ -27,7 +27,7 @@
     /**
      * Written by the background location handler and read by the request handlers on other
      * threads, so volatile keeps the latest fix visible to them; it stays null until the first
-     * LocationUpdateEvent.
+     * LocationUpdateEvent. A fix measured earlier than the stored one does not replace it.
      */
     private volatile Location lastLocation;
 
@@ -60,13 +60,24 @@
     }
 
     /**
-     * Delivered off the main thread; it only stores the location for later requests and sends
-     * nothing itself.
+     * Delivered off the main thread, possibly on several threads at once, so comparing with the
+     * stored fix and replacing it happen under one lock. It sends nothing itself.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public final void onEvent(LocationUpdateEvent event) {
+    public final synchronized void onEvent(LocationUpdateEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        this.lastLocation = event.getLocation();
+        Location location = event.getLocation();
+        if (location != null && isOlderThanLastFix(location)) {
+            return;
+        }
+        this.lastLocation = location;
+    }
+
+    /** An elapsed time of 0 means it was never set, so such a fix is not treated as older. */
+    private boolean isOlderThanLastFix(Location location) {
+        Location last = this.lastLocation;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        return last != null && fixNanos != 0 && fixNanos < last.getElapsedRealtimeNanos();
     }
 
     @Subscribe
